Links written with capital letters are not handled. URI syntax treats the scheme and the host as case-insensitive, but the client compares them exactly. A link such as "Native://Search" or "Mailto:…" in a topic page is therefore not passed to the listeners, and the WebView tries to load it itself.

A link with no scheme at all makes the link handler throw instead of letting the page load. File pages whose "file://" prefix has different casing report no topic id.

Wanted: case-insensitive matching of schemes and hosts everywhere, with every other behaviour unchanged.

Today shouldOverrideUrlLoading parses the URL with Uri.parse and reads the scheme with getScheme. It then branches on urlScheme.equals("native") and urlScheme.equals("mailto"). Inside the native branch it compares the host with "search".equals(host), "modal".equals(host) and "external".equals(host). Every one of these comparisons is exact. Uri.getScheme and Uri.getHost return the text as it stands in the link, so "Native://Search" has scheme "Native" and host "Search", and neither branch matches. consumed stays false and the method returns false. The listener is never told, and the WebView goes on to load a URL with a scheme it cannot serve.

The scheme branch has a second, sharper problem. For a string with no scheme, such as "topics/intro.html", Uri.parse gives a null scheme. The next line calls urlScheme.equals("native") on that null and throws a NullPointerException. That happens inside a WebView callback, so the link handling fails outright rather than quietly falling back to a normal load. The right outcome for such a URL is the one the closing comment already promises for unmatched input: return false and let the WebView load it.

onPageFinished has the same weakness in a milder form. It decides whether a URL is a local page with URLUtil.isFileUrl(url), which looks for the literal lower-case prefix "file://". A page reported as "FILE:///android_asset/topics/intro.html" would produce no topic id, although it is plainly the same kind of page.

The obvious small fix is to call toLowerCase on the scheme and host before comparing. I prefer to turn the comparisons around so that each one is made on a fixed lower-case name with equalsIgnoreCase. That covers case and null in one move: SCHEME_NATIVE.equalsIgnoreCase(null) is simply false, so the schemeless URL falls through to return false with no separate null test. It also needs no Locale to keep toLowerCase stable on devices with a Turkish default locale.

I am taking the names out of the literals as constants: SCHEME_NATIVE, SCHEME_MAILTO, HOST_SEARCH, HOST_MODAL and HOST_EXTERNAL. One comment states that they are kept in lower case and compared ignoring case. That way anyone adding a host later sees the rule in the place where the names live.

I am deliberately not making the query handling case-insensitive. The type values "image" and "external", and the parameter names "type", "src", "color" and "url", are application data rather than URI syntax. Uri.getQueryParameter matches names exactly, and loosening that would be a second, unrelated change. Those comparisons stay as they are, and the header comment says so explicitly so that nobody mistakes them for an oversight.

Mailto needs more than a looser comparison. MailTo.parse first checks MailTo.isMailTo, and as far as I know that accepts only the exact lower-case prefix "mailto:"; otherwise it throws a ParseException. Matching "Mailto:" case-insensitively and then handing the raw string to MailTo.parse would swap a silent miss for a crash.

So before parsing I rebuild the URL as SCHEME_MAILTO followed by everything after the scheme as written. This is safe because Uri.parse takes the scheme as the text before the first colon, so urlScheme is always an exact prefix of url. The substring from urlScheme.length() therefore starts at that colon and keeps the recipients and query untouched. For "Mailto:?subject=Hello" the parsed string becomes "mailto:?subject=Hello". A lower-case link passes through unchanged, because the rebuilt string equals the original.

I put that rewriting in a small private static helper next to shouldOverrideUrlLoading, with a comment explaining why it exists. Otherwise the reason for the string surgery would be lost inside the listener loop.

For the file check I use url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()), guarded by a null check. I could have compared Uri.getScheme with "file", but that would also accept "file:/x.html" with a single slash. URLUtil.isFileUrl rejects that, and I want only the casing to change. Once that call is gone, the URLUtil import is unused and goes with it.

The examples come out as follows. "Native://Search" today returns false and no listener is called. Afterwards every listener gets onSearchUrlLoading and the method returns true. "native://Modal?type=image&src=a.png" today matches the scheme but not the host, so it returns false. Afterwards it reaches the modal branch and calls onImageUrlLoading("a.png"). "native://modal?type=Image&src=a.png" stays unconsumed both before and after, because the type value is still compared exactly. "topics/intro.html" today throws a NullPointerException and afterwards returns false. In onPageFinished, "FILE:///a/topics/intro.html" today gives no callback and afterwards gives onPageFinished("intro").

Nothing changes for URLs that already worked. Lower-case native and mailto links match exactly as before. The modal colour default "#FFFFFF" and the missing-src rule are untouched. The return value still means "dispatched". The listener interface is not touched either, so the activity and the fragment that implement it and register themselves through addLapWebViewClientListener keep compiling and keep receiving the same calls. They simply receive them for more spellings of the same link.

The existing comments need small adjustments. The note that a host-less native URL matches nothing still holds, and now also mentions the case rule. The onPageFinished example gains an upper-case variant. The class header states which parts are compared case-insensitively and which are not.

A test should pin the behaviour down on several points. Mixed-case scheme and host for each of the three native hosts should reach the right listener method with the same arguments as the lower-case form. An upper-case type value should still leave the URL unconsumed. "MAILTO:" and "Mailto:" links should yield a MailTo whose getTo and getSubject equal those of the lower-case link. A schemeless string should return false without throwing, as should an unrelated scheme such as "https". onPageFinished should report "intro" for both "file:///…/intro.html" and "FILE:///…/intro.html", and nothing for "file:/intro.html" or an http page.

@@ -1,8 +1,11 @@
 /*
  * Intercepts link navigation in a WebView and turns "native" scheme URLs and mailto links into
  * listener callbacks instead of page loads. It also reports the topic id of each local file page
- * that finishes loading. shouldOverrideUrlLoading returns true only for URLs it dispatched, so any
- * other URL loads normally. Listeners are kept in a list that refuses duplicates.
+ * that finishes loading. Schemes, the hosts of "native" URLs and the "file://" prefix are matched
+ * without regard to case, as URI syntax defines them; query parameter names and values are still
+ * matched exactly. shouldOverrideUrlLoading returns true only for URLs it dispatched, so any
+ * other URL, including one without a scheme, loads normally. Listeners are kept in a list that
+ * refuses duplicates.
  */
 package com.valvifen.android.lap.webview;
 
@@ -11,7 +14,6 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
-import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,15 @@
     private Context mContext;
     private ArrayList<LapWebViewClientListener> mListeners;
     private static final String LOG_TAG = "LapWebViewClient";
+
+    // Scheme and host names are kept in lower case and compared with equalsIgnoreCase.
+    private static final String SCHEME_NATIVE = "native";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String HOST_SEARCH = "search";
+    private static final String HOST_MODAL = "modal";
+    private static final String HOST_EXTERNAL = "external";
+    // Prefix of a local file URL, matched without regard to case.
+    private static final String FILE_URL_PREFIX = "file://";
 
     public LapWebViewClient() {
         super();
@@ -35,15 +46,18 @@
         Uri uri = Uri.parse(url);
 
         urlScheme = uri.getScheme();
-        if (urlScheme.equals("native")) {
+        // A URL without a scheme gives a null urlScheme, which matches neither branch below, so
+        // the WebView loads it itself.
+        if (SCHEME_NATIVE.equalsIgnoreCase(urlScheme)) {
             host = uri.getHost();
-            // A "native" URL without a host matches none of the hosts below.
-            if ("search".equals(host)) {
+            // A "native" URL without a host matches none of the hosts below; the host is compared
+            // without regard to case, so "native://Search" counts as the search host.
+            if (HOST_SEARCH.equalsIgnoreCase(host)) {
                 for (LapWebViewClientListener listener : mListeners) {
                     listener.onSearchUrlLoading();
                 }
                 consumed = true;
-            } else if ("modal".equals(host)) {
+            } else if (HOST_MODAL.equalsIgnoreCase(host)) {
                 // The type parameter picks the modal; any other or missing type leaves the URL
                 // unconsumed.
                 String type = uri.getQueryParameter("type");
@@ -70,7 +84,7 @@
                         consumed = true;
                     }
                 }
-            } else if ("external".equals(host)) {
+            } else if (HOST_EXTERNAL.equalsIgnoreCase(host)) {
                 // Reads the url parameter, not src; if it is missing, listeners receive null.
                 String src = uri.getQueryParameter("url");
                 for (LapWebViewClientListener listener : mListeners) {
@@ -78,10 +92,10 @@
                 }
                 consumed = true;
             }
-        } else if (urlScheme.equals("mailto")) {
-            // "mailto" links are handed to the listeners
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(urlScheme)) {
+            // "mailto" links are handed to the listeners, whatever the case of their scheme
 
-            final MailTo mailTo = MailTo.parse(url);
+            final MailTo mailTo = MailTo.parse(toLowerCaseMailtoUrl(url, urlScheme));
             for (LapWebViewClientListener listener : mListeners) {
                 listener.onMailtoUrlLoading(mailTo);
             }
@@ -93,6 +107,15 @@
         return consumed;
     }
 
+    /**
+     * MailTo.parse accepts only the lower-case "mailto:" prefix, so the scheme as written in the
+     * link is replaced by the lower-case one. Uri.parse takes the scheme from the start of the
+     * URL, so everything from the colon on stays exactly as it is.
+     */
+    private static String toLowerCaseMailtoUrl(String url, String urlScheme) {
+        return SCHEME_MAILTO + url.substring(urlScheme.length());
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         String topicID = null;
@@ -100,8 +123,10 @@
         String path = uri.getLastPathSegment();
 
         // Only file URLs yield a topic id; for example ".../topics/intro.html" gives the last
-        // segment "intro.html" and the id "intro".
-        if (URLUtil.isFileUrl(url)) {
+        // segment "intro.html" and the id "intro". The "file://" prefix is matched without regard
+        // to case, so "FILE:///.../intro.html" gives "intro" as well.
+        if (url != null
+                && url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
             if (path != null) {
                 try {
                     // extract topic id written as "topicname.html"
